After tapping a drawer row, tests check the main container after a fixed short pause. If the new screen takes longer to appear, they read the old fragment and fail in confusing ways, and each test has to cast the result itself. The drawer helpers should be able to wait until the container shows a given kind of fragment and hand it back already typed.

Today `content` just asks the support fragment manager for whatever sits in `homeActivity_mainContent_container` and returns it as a plain `Fragment`. The only thing that gives a tap's screen change time to happen is the `Waits.settle(100)` at the end of `tap`, a fixed pause. Callers then cast by hand. The checklist test reads `content(home).getView()` right after tapping "Preparedness Checklist", the video test does `VideoViewFragment.class.cast(content(home))`, and the home fragment test does `TyphoonDetailsPagerFragment.class.cast(content(home))`. If the transaction has not run within that pause, the container still holds the previous fragment. The cast then throws, or a view lookup returns null, and the failure says nothing about timing.

The file already has a way of waiting for a condition: `tap` polls `Waits.until` with a boolean lambda until the row exists. I want the same for the content. The new `content(home, type)` waits until `type.isInstance(content(home))` holds, then returns `type.cast(content(home))`. A `tap(home, text, type)` overload taps the row through the existing `tap` and returns that typed content, so a test can take the opened screen in one call. I could make the settle in `tap` longer, but that slows every tap and still guesses. I could also make `tap` itself wait for some change in the container. That breaks when tapping a row reopens the fragment that is already shown, and `tap` does not know what to expect. Passing the expected class gives the helper an exact condition to wait on.

Both additions are overloads with new signatures, so `content(home)` and `tap(home, text)` keep working exactly as before for every existing caller, including the `instanceof HomeFragment` check and the `launchSynced` tests. The lambdas capture only the parameters `home` and `type`, which are effectively final, so no one-slot array trick is needed here. What happens when the fragment never appears depends on how `Waits.until` ends a timed-out wait. Most likely it fails the test as it does for a missing row in `tap`. If it only returns, `type.cast` still gives null for an empty container or throws `ClassCastException` for the wrong fragment, so the mismatch still surfaces. The file header says `content` is for checking after a tap, so that comment also needs a sentence about the typed form.

Take a test that launches with `launchSynced()` and expects a `VideoViewFragment`. Today, if the container still holds a `HomeFragment` when the caller checks, `VideoViewFragment.class.cast(content(home))` throws at once. With `content(home, VideoViewFragment.class)`, the helper keeps polling until the video fragment is attached and returns it typed. A call like `tap(home, "Typhoons", SomeFragment.class)` taps, settles the same 100 ms as before, then waits for that type rather than relying on the pause alone.

A test for the helpers should tap a drawer row with a known target. It should check that the returned object is the same instance that `content(home)` reports afterwards, and that the one-argument `content` still returns the initial fragment before any tap.

@@ -3,7 +3,8 @@
  * launchSynced puts feed data in place before launch builds the activity through setup and waits
  * briefly. texts and tap read the rows by building each one from the menu ListView's adapter,
  * taking the header of the row's Navigable tag as its label. content returns the fragment shown in
- * the main container, for checking after a tap.
+ * the main container, for checking after a tap. Given a fragment type, content and tap wait until
+ * the main container shows a fragment of that type and return it already cast.
  */
 package com.brinetia.typhoontracker;
 
@@ -95,4 +96,21 @@
     public static Fragment content(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.homeActivity_mainContent_container);
     }
+
+    /**
+     * Waits until the main container shows a fragment of the given type, then returns it, so a
+     * check after a tap does not depend on the settle being long enough.
+     */
+    public static <T extends Fragment> T content(HomeActivity home, Class<T> type)
+            throws InterruptedException {
+        Waits.until(() -> type.isInstance(content(home)));
+        return type.cast(content(home));
+    }
+
+    /** Taps the row, then waits for and returns the fragment of the given type that it opens. */
+    public static <T extends Fragment> T tap(HomeActivity home, String text, Class<T> type)
+            throws InterruptedException {
+        tap(home, text);
+        return content(home, type);
+    }
 }
